The logcat collector is harder to follow than its job needs. The singleton accessor takes the same class lock twice. The reader thread's loop hides its real exit rules behind a long anonymous class, extra returns and a length test that can never fail. Saving converts the buffer to text twice, so the callback is not strictly guaranteed to get the text that went into the file. Please simplify this so the recording flow reads plainly. Start, stop, filtering, the pause per kept line and the saved output must all behave as they do now.

The singleton accessor wraps creation in `synchronized (LogCollector.class)` and then, inside the null check, takes the very same monitor again. This is not double-checked locking, because the outer block already holds the lock. The inner block is a reentrant no-op that makes the method look more delicate than it is. One synchronized block around the null check and the assignment does exactly what the existing comment promises: concurrent first calls get the same instance. I keep the single block rather than turning the method into a `synchronized static` method. That keeps its shape and signature unchanged for the manager that calls `shareInstance()` for start, stop and callback registration.

The larger knot is in `startRecord`. The whole reader loop lives inside an anonymous `Runnable`, nested three levels deep in the try block that guards `exec`. Inside it, the loop reads `while (mIsRecording)`, then reads a line and returns on null. It skips lines without the pid, appends, returns if the flag dropped, and finally sleeps only when `line.length() != 0`. That last test is dead code. A line only gets past the `contains(mPid)` filter if it contains the pid text, and that text is never empty, so every appended line has length at least one. The sleep therefore always runs for kept lines, and the comment saying "each kept non-empty line" describes a distinction that does not exist.

My plan is to move the body into a private method on the class and have the `Runnable` just call it. The thread start in `startRecord` then shrinks to a few lines, and the exec failure handling below it stands out again. In the method, the stream-end check and the flag check fold into the loop condition. The loop reads a line only while recording, and it stops at a null line. This keeps the old order: the flag is tested before each `readLine`, and a null line still ends the thread without touching the buffer. The check after appending stays. It is the one thing that saves a 100 ms sleep when `stop()` lands during a blocking read, and the comment explaining it still holds. The sleep becomes unconditional for kept lines, and its comment drops the word non-empty.

I could have replaced the anonymous class with a lambda. That would depend on the project's language level, which I would still have to check, and the file otherwise sticks to plain anonymous classes. For the same reason I keep the two separate catch blocks for `IOException` and `InterruptedException` and do not switch to a multi-catch. The buffer is still created on the reader thread, first thing in the new method, so the comment about an early `stop()` finding it null and saving nothing stays accurate and moves along with the line.

`saveRecordingFile` calls `mSBuffer.toString()` once for `FileUtils.saveFile` and again for `onRecodeFinish`. Besides copying the whole log twice, this can break the comment's promise that the callback receives the same text that was written to the file. `stop()` clears the flag, destroys the process and closes the reader. But the reader thread may already hold a line returned by `readLine` just before the flag flipped. It appends that line without checking the flag first, so the append can land between the two conversions. Taking one snapshot into a local and passing it to both consumers removes the duplicate work and makes the promise true. I reword the comment to say why the snapshot is shared. This is the only difference a caller could ever notice: in that narrow race the callback no longer gets one line more than the file.

`appendDeviceInfo` guards with `mSBuffer != null`. Its only caller has just assigned a fresh `StringBuffer` on the line before, and nothing in the class ever sets the field back to null. The guard cannot fire, so I drop it and fold the temporary `deviceInfo` into the append. The comment stays: the device info is added before any log line.

Take two examples, with the pid "123". For a line such as "E/Foo( 123): boom", the present code sees the flag set, keeps the line since it contains "123", appends it with a newline, sees the flag still set, finds length 17, which is not zero, and sleeps 100 ms. The new loop makes the same flag check and the same containment check, appends identically, passes the post-append check and sleeps 100 ms. Now say the stream ends and `readLine` returns null. Before, the code returned out of `run`. Now the loop condition fails and the method falls through to its end with the same effect. An empty line "" fails `contains("123")` in both versions and is skipped with no sleep.

Some edge cases stay as they are. If `stop()` closes the reader while the thread is blocked, `readLine` may throw `IOException`. That is still caught and printed, and the thread ends. If `exec` fails, the flag is still reset in `startRecord` and no thread is started, because the extraction does not touch that catch. A repeat `startRecord` still replaces `mContext` before the started check. `mReader`, `mPid` and `mSBuffer` remain fields read by the new method exactly as the anonymous class read them, so visibility is unchanged. Only `mIsRecording` is volatile, as before.

A test should pin down that only lines containing the pid reach the buffer, and that the buffer starts with the device info. It should also show that a stream ending with null stops the thread cleanly, and that after `stop()` the saved file content and the string passed to the registered callback are identical. A second check should hit `shareInstance()` from several threads at once and assert that one instance comes back.

@@ -45,9 +45,7 @@
     public static LogCollector shareInstance() {
         synchronized (LogCollector.class) {
             if (mCollector == null) {
-                synchronized (LogCollector.class) {
-                    mCollector = new LogCollector();
-                }
+                mCollector = new LogCollector();
             }
         }
         return mCollector;
@@ -71,43 +69,40 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The buffer is created on the reader thread, so a stop before this runs finds
-                    // it null and saves nothing.
-                    mSBuffer = new StringBuffer();
-                    appendDeviceInfo();
-                    try {
-                        while (mIsRecording) {
-                            String line = mReader.readLine();
-                            // A null line means the logcat stream ended, which ends the thread.
-                            if (line == null) {
-                                return;
-                            }
-                            if (!line.contains(mPid)) {
-                                continue;
-                            }
-                            mSBuffer.append(line).append("\n");
-                            // Checked again after appending so a stop during the read ends the
-                            // loop at once.
-                            if (!mIsRecording) {
-                                return;
-                            }
-                            if (line.length() != 0) {
-                                // Each kept non-empty line is followed by a 100 ms pause.
-                                Thread.sleep(100);
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    readLogcat();
                 }
             }).start();
 
         } catch (IOException e) {
             // Reset so a later startRecord can try again after exec fails.
             mIsRecording = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void readLogcat() {
+        // The buffer is created on the reader thread, so a stop before this runs finds it null
+        // and saves nothing.
+        mSBuffer = new StringBuffer();
+        appendDeviceInfo();
+        try {
+            String line;
+            // A null line means the logcat stream ended, which ends the thread.
+            while (mIsRecording && (line = mReader.readLine()) != null) {
+                if (!line.contains(mPid)) {
+                    continue;
+                }
+                mSBuffer.append(line).append("\n");
+                // Checked again after appending so a stop during the read ends the loop at once.
+                if (!mIsRecording) {
+                    return;
+                }
+                // Each kept line is followed by a 100 ms pause.
+                Thread.sleep(100);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -136,20 +131,19 @@
             // cache directory.
             String saveFilePath = mContext.getCacheDir().getPath() + File.separator + TimeUtils.now() + "_" + mPid;
             Log.d(ConllectConstants.CONLLECT_TAG, "save file path: " + saveFilePath);
-            FileUtils.saveFile(saveFilePath, mSBuffer.toString());
+            // One snapshot serves both, so the callback receives exactly the text that was written
+            // to the file even if the reader thread appends a last line meanwhile.
+            String record = mSBuffer.toString();
+            FileUtils.saveFile(saveFilePath, record);
             if (mRecodeCallback != null) {
-                // The callback receives the same text that was written to the file.
-                mRecodeCallback.onRecodeFinish(mSBuffer.toString());
+                mRecodeCallback.onRecodeFinish(record);
             }
         }
     }
 
     private void appendDeviceInfo() {
-        if (mSBuffer != null) {
-            String deviceInfo = DeviceCollect.getDeviceInfo(mContext);
-            // Added before any log line, so the saved text starts with the device info.
-            mSBuffer.append(deviceInfo);
-        }
+        // Added before any log line, so the saved text starts with the device info.
+        mSBuffer.append(DeviceCollect.getDeviceInfo(mContext));
     }
 
     public void registerRecodeCallback(IRecodeCallback callback) {
